When the page's default custom fields are found in the cached suite extension response, they are written over whatever `variableMap` the caller already put in the mtop parameters. Any variables the page set for this request are silently lost, and the server only ever sees the configured defaults.

The defaults should fill in around the caller's values instead. Keys the caller set keep the caller's value, keys only the defaults have are added, and the result is still sent as JSON text. Requests without a `variableMap` should get exactly what they get today.

Today the method only does anything for one fixed page id. It first fills a missing `refpid`. It then looks up the cached `mtop.baichuan.suite.app.ext.get` response and walks `data.data.pages`. For every page whose `pageId` matches, it reads `customFields.$default$`, turns it into a string with `toJSONString()`, and calls `mtopParamInOut.put("variableMap", defaultFieldsStr)`. That put is unconditional. Whatever the caller had under `variableMap` is replaced, whether it was JSON text or a `JSONObject`. The `refpid` handling a few lines earlier does the opposite: it goes out of its way never to overwrite an existing value. The `variableMap` step has no such care, and that mismatch is the weakness I want to remove.

The fix is to treat the cached defaults as a base layer and let the caller's variables win. The loop should stop writing into the parameters itself. Instead it remembers the defaults of the last matching page that has a `$default$` object. After the loop, if anything was found, a single put stores the merged text. I move the merge into its own private static method and the reading of the caller's value into another. Inlining both inside the loop would push the nesting of an already deep block even further. It would also mean merging once per matching page, which is pointless when only the last match counts.

I keep the "last match wins" rule exactly. The current condition is `!TextUtils.isEmpty(defaultFieldsStr)`, where the string is `""` only when `defaultFields` is null. Any non-null object, even an empty one, serializes to at least `{}`. So "has non-empty defaults" really means "has a non-null `$default$`". Assigning `pageDefaults = defaultFields` whenever `defaultFields` is non-null reproduces that rule, and the loop still runs to the end. I update the comment above the loop to say it picks the defaults rather than setting `variableMap`.

The caller's value can arrive in two shapes. It may be a `JSONObject`, which I use as is. It may be a `String` holding JSON object text, which I parse with `Feature.OrderedField` so its key order survives, the same way the cached body is parsed. Anything else counts as absent, and so do these cases:
- an empty string;
- text that parses to null, such as `null`;
- text that fails to parse or is not an object.

In all of those the defaults replace the value, as they do now. I catch `Throwable` around the parse and log it with `RVLogger.e`, which matches the file's own error handling. Letting a bad caller string bubble up to the outer catch would abort the whole step and leave the caller's bad string in place instead of the defaults. That would be a regression compared with today's overwrite.

For the merge I build a `new JSONObject(true)`, which is ordered. I put all defaults into it first and then all caller fields. The map is linked, so a caller key that overrides a default keeps the default's position, and caller-only keys come after. The defaults' ordering stays stable, and that is the reason the cached body is parsed with `OrderedField` in the first place.

When there are no caller fields, or they parse to an empty object, I return `defaultFields.toJSONString()` directly. The output for every request that does not carry its own `variableMap` is then byte for byte what it is now. The stored value stays a string in every case, as it is today.

Take cached defaults `{"a":"1","b":"2"}` and no `variableMap` on the request. The present code stores `{"a":"1","b":"2"}`, and so does the new code, through the shortcut. Now let the caller pass `variableMap` as the text `{"b":"9","c":"3"}`. The present code discards it and stores `{"a":"1","b":"2"}`. The new code stores `{"a":"1","b":"9","c":"3"}`: `a` comes from the defaults, `b` is the caller's value in the default's slot, and `c` is appended. If the caller passes the text `oops`, the parse fails and gets logged, and the stored value is `{"a":"1","b":"2"}`, the same as today.

Some things stay as they are. The `refpid` logic is unchanged. Page ids other than the fixed one are still untouched. When the cache misses, or no page matches, or the matching page has no `$default$`, the caller's `variableMap` is left alone exactly as before. The manifest only constructs the proxy with `new AlibcMtopParamProxy()`, and I change no public member, so nothing outside the class is affected. The header comment still says the defaults are "copied" into `variableMap`. I reword it to say they are merged and that the caller's values win.

A test should pin down five cases:
- no caller `variableMap`, where the result equals the plain defaults text;
- caller JSON text with an overlapping key, checking both the winning value and the key order;
- a caller `JSONObject` value, checking that the result is still a string;
- unparseable caller text, which falls back to the defaults;
- two matching pages where the second has `$default$`, checking that the second page's defaults are the ones merged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts outgoing mtop parameters for one fixed page id before they are sent. For that page it
  * fills a missing refpid from the session's triverOverParams. When a prefetched suite extension
- * response is in MtopRequestCache, it also copies the page's default custom fields into
- * variableMap as JSON text. Any exception is logged and leaves the parameters as modified so far.
+ * response is in MtopRequestCache, it also merges the page's default custom fields into
+ * variableMap as JSON text; any value the caller already set under the same key is kept. Any
+ * exception is logged and leaves the parameters as modified so far.
  */
 package com.alibaba.alibctriver.proxy;
 
@@ -56,19 +57,23 @@
                     AppExtDataHolder dataHolder = new AppExtDataHolder(object.getJSONObject("data").getJSONObject("data"));
                     JSONArray pages = dataHolder.data.getJSONArray("pages");
                     if (null != pages && pages.size() > 0) {
+                        JSONObject pageDefaults = null;
                         for (Object item : pages) {
                             // The loop does not stop on a match, so if several pages share the id,
-                            // the last one with non-empty defaults sets variableMap.
+                            // the last one with non-empty defaults is merged into variableMap.
                             if (pageId.equals(((JSONObject) item).getString("pageId"))) {
                                 JSONObject customFields = ((JSONObject) item).getJSONObject("customFields");
                                 if (null != customFields) {
                                     JSONObject defaultFields = customFields.getJSONObject("$default$");
-                                    String defaultFieldsStr = null != defaultFields ? defaultFields.toJSONString() : "";
-                                    if (!TextUtils.isEmpty(defaultFieldsStr)) {
-                                        mtopParamInOut.put("variableMap", defaultFieldsStr);
+                                    if (null != defaultFields) {
+                                        pageDefaults = defaultFields;
                                     }
                                 }
                             }
+                        }
+                        if (null != pageDefaults) {
+                            mtopParamInOut.put("variableMap",
+                                    mergeVariableMap(pageDefaults, mtopParamInOut.get("variableMap")));
                         }
                     }
                 }
@@ -76,6 +81,41 @@
         } catch (Throwable e) {
             RVLogger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Merges the page's default custom fields with the variableMap the caller already set.
+     * Keys keep the order of the defaults, followed by keys only the caller set; where both
+     * have a key, the caller's value is kept.
+     */
+    private static String mergeVariableMap(JSONObject defaultFields, Object existing) {
+        JSONObject callerFields = parseVariableMap(existing);
+        if (null == callerFields || callerFields.isEmpty()) {
+            return defaultFields.toJSONString();
+        }
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(defaultFields);
+        merged.putAll(callerFields);
+        return merged.toJSONString();
+    }
+
+    /**
+     * Reads a variableMap the caller already set, either as a JSONObject or as JSON object text.
+     * Anything else, including text that does not parse as an object, counts as absent, so the
+     * defaults replace it.
+     */
+    private static JSONObject parseVariableMap(Object existing) {
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        if (existing instanceof String && !TextUtils.isEmpty((String) existing)) {
+            try {
+                return JSON.parseObject((String) existing, Feature.OrderedField);
+            } catch (Throwable e) {
+                RVLogger.e(e.getMessage());
+            }
+        }
+        return null;
     }
 
     private static class AppExtDataHolder {
